The forget-password tests say too little about what a refused request leaves behind. All refusal messages are compared as one list and the mails are checked once at the end, so a failure does not name the form that caused it, and nothing checks that the dialog stays open after each refusal. An address belonging to a different account is never tried, nor is a form that is refused and then corrected, nor going back after the mail is sent. Please cover these, keeping every existing check, so that a broken recovery path is caught.

The refusal test pushes five name and email pairs through one open form, collects the toasts into messages, and compares that list with five expected strings in a single assertEquals. After that it checks once that server.state.mails is empty. That pins the texts well enough, but it treats a refusal as only a toast. For a player, a refusal also means that no mail goes out and that the form is still there to be corrected, and the last of these is not checked between cases at all.

The diagnostics are weak too. The inputs sit in one list and the expected resources in another, matched only by position, so a reader has to count to see that "bob" belongs with email_error_code_303_text. Suppose the pair "alice" and "not-mail" gives the right toast but a mail is recorded as well. Under the present lines the list comparison passes, and the later assertTrue on the empty mails fails without saying which of the five was responsible. With a check after each send, the same fault stops at that pair with the message "malformed email: no mail".

I want each case to carry its own expectation, so I introduce a small private Refusal class holding a label, the name, the email and the string resource of the toast. A helper, assertRefused, sends one of these and checks four things: the toast, that no mail is recorded, that the form is showing, and that the login dialog is not. Every assertion includes the label, which solves the attribution problem without needing a separate test per row.

Splitting the rows into separate test functions would also give good names, but it would lose something the present test has: all the cases go through the same open dialog. That shows that a refusal does not jam the send button for the next attempt. A parameterized runner has the same drawback and would not sit well with the Robolectric runner already on this class. A list with forEach keeps the sequence and stays close to the existing style. The price is that the first failing row hides later ones, which I accept because the label points straight at it.

The row with "other@example.com" uses an address that no account in the test has. A lookup that only asked whether the address exists somewhere would still refuse it, so this row cannot tell such a lookup from one that compares against the named account. I therefore give a second account, carol, the address "carol@example.com" and send it with the name "alice". The expected toast is email_error_code_307_text again, since the address is still not the one set on alice's account. I keep the unknown address as its own row, because the two can fail for different reasons.

The carol account is created after the dialogs are open. The server should look accounts up when the request arrives, so the order probably does not matter, and it keeps the account next to the one row that needs it. The name "bob" has to stay unregistered, because its row depends on the user being unknown; that is why the second account uses a different name.

Recovery deserves its own test. Refusing a form is only useful if a corrected one then works, and the present cases never send a valid request after a refused one. The new test sends "alice" with "not-mail", then "alice" with "other@example.com", and finally "alice" with "alice@example.com". The first two go through assertRefused, the third must return email_sent_success_text, and the recorded mails must be exactly one entry, "alice@example.com alice". That final comparison catches both a form stuck after a refusal and a refused attempt that is somehow recorded late.

Because assertRefused expects the whole mails list to be empty rather than unchanged, it can only be used before a successful send. I could pass in the previous list and compare, but no test needs that, so I state the limit in the helper's comment and keep the check simple.

The success test ends at the point where the form is still showing. That is a state the player has to leave by the back icon, and it is reached differently from the state after a refusal, so I continue the test from there: tap iv_back, then check that login is showing and the form is not. Two separate assertions make it clear which half fails. I expect the icon to behave the same in both states, since it probably only closes the form, but nothing pins that down today.

The way send works stays as it is. It resets the toasts, types both fields, taps, and waits for a toast with the spinner gone, which is exactly what assertRefused needs to be sure the request has finished before it looks at the mails. Its parameter is spelled android.app.Dialog in full; now that a second helper takes two dialogs, an import reads better, and the type is the same. The comment at the top of the file describes the helpers, so it gains a sentence on assertRefused.

@@ -2,11 +2,13 @@
  * Opens the forget-password dialog from the SDK's login dialog and drives its mail request against
  * the local server. openForgetPwd starts the SDK, shows login, taps tv_forget_pwd and returns both
  * dialogs. send resets toasts, fills name and email, taps send, and waits until a toast exists and
- * the loading spinner is gone, so each call returns only its own toast.
+ * the loading spinner is gone, so each call returns only its own toast. assertRefused sends a form
+ * that must fail and checks what the refusal leaves behind: the toast, the mails and both dialogs.
  */
 package app.forgetpwd2
 
 import android.app.Activity
+import android.app.Dialog
 import app.login2.GameLogin
 import app.login2.click
 import app.login2.dialogWith
@@ -44,7 +46,7 @@
     }
 
     /** Sends the form and returns the toast it gives. */
-    private fun send(dialog: android.app.Dialog, name: String, email: String): String {
+    private fun send(dialog: Dialog, name: String, email: String): String {
         // Without the reset, the await below could end on an earlier case's toast.
         ShadowToast.reset()
         dialog.type(R.id.et_username, name)
@@ -52,6 +54,20 @@
         dialog.click(R.id.tv_forget_pwd)
         await { ShadowToast.getTextOfLatestToast() != null && !spinnerShowing() }
         return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** A form that must be refused: a label for failures, the input, and the string of its toast. */
+    private class Refusal(val what: String, val name: String, val email: String, val message: Int)
+
+    /**
+     * Sends a form that must be refused and checks that it can still be corrected afterwards.
+     * Expects no mail at all, so it must come before any successful send.
+     */
+    private fun assertRefused(login: Dialog, forget: Dialog, refusal: Refusal) {
+        assertEquals(refusal.what, activity.getString(refusal.message), send(forget, refusal.name, refusal.email))
+        assertTrue("${refusal.what}: no mail", server.state.mails.isEmpty())
+        assertTrue("${refusal.what}: form open", forget.isShowing)
+        assertFalse("${refusal.what}: login hidden", login.isShowing)
     }
 
     @Test
@@ -66,21 +82,41 @@
         assertEquals(listOf("alice@example.com alice"), server.state.mails)
         // Success leaves the form open.
         assertTrue(forget.isShowing)
+
+        // From there the back icon still leads to login.
+        forget.click(R.id.iv_back)
+        assertTrue("login shown", login.isShowing)
+        assertFalse("form closed", forget.isShowing)
+    }
+
+    @Test
+    fun correctedFormGetsTheMailAfterRefusals() {
+        server.state.newAccount("alice", "secret1").email = "alice@example.com"
+        val (login, forget) = openForgetPwd()
+        assertRefused(login, forget,
+            Refusal("malformed email", "alice", "not-mail", R.string.email_verification_failure_text))
+        assertRefused(login, forget,
+            Refusal("wrong email", "alice", "other@example.com", R.string.email_error_code_307_text))
+        assertEquals(activity.getString(R.string.email_sent_success_text), send(forget, "alice", "alice@example.com"))
+        // Only the corrected form is recorded.
+        assertEquals(listOf("alice@example.com alice"), server.state.mails)
     }
 
     @Test
     fun eachRefusalGivesItsMessageAndBackReturnsToLogin() {
         server.state.newAccount("alice", "secret1").email = "alice@example.com"
         val (login, forget) = openForgetPwd()
-        // Five cases in order: empty name, empty email, malformed email, unknown user, and an
-        // email that is not the account's.
-        val messages = listOf("" to "a@b.co", "alice" to "", "alice" to "not-mail", "bob" to "bob@example.com",
-            "alice" to "other@example.com").map { (name, email) -> send(forget, name, email) }
-        assertEquals(listOf(R.string.account_username_input_text, R.string.email_uncomplete_text,
-            R.string.email_verification_failure_text, R.string.email_error_code_303_text,
-            R.string.email_error_code_307_text).map { activity.getString(it) }, messages)
-        // No case sends a mail.
-        assertTrue(server.state.mails.isEmpty())
+        // A second account, so that one case can use an address that belongs to someone else.
+        server.state.newAccount("carol", "secret2").email = "carol@example.com"
+        // All cases go through the one open form, so each also shows that the last left it usable.
+        listOf(
+            Refusal("empty name", "", "a@b.co", R.string.account_username_input_text),
+            Refusal("empty email", "alice", "", R.string.email_uncomplete_text),
+            Refusal("malformed email", "alice", "not-mail", R.string.email_verification_failure_text),
+            Refusal("unknown user", "bob", "bob@example.com", R.string.email_error_code_303_text),
+            Refusal("email of no account", "alice", "other@example.com", R.string.email_error_code_307_text),
+            Refusal("email of another account", "alice", "carol@example.com", R.string.email_error_code_307_text)
+        ).forEach { assertRefused(login, forget, it) }
 
         // The back icon closes the form and shows login again.
         forget.click(R.id.iv_back)
